The mobile property sheet page receives only a background color for each status, so text drawn over those colors can be hard to read. Please also send each status's text color, under `statusForeground`, leaving the existing `status` entry unchanged, so the page can show legible values.

The `status` object put into the dto maps each status name, such as `alarm`, `stale` and `overridden`, to a single string from `getStatusHtmlColor`. That string is the background color, or an empty string when `bkgnd.isNull()` is true. Nothing next to it carries the matching text color, so the page has to keep whatever text color it already has, however dark or light the status background is. `BStatus` offers a foreground color alongside the background one, so the information exists and simply is not passed on.

I put the text colors in a separate object under `statusForeground`, using the same status names as keys. Turning each `status` value into a small object with two colors would be tidier in one sense, but any script that reads `status.alarm` as a string would break. A second key is purely additive. The page scripts probably ignore it until they are taught to use it, so this supplies the data and does not restyle anything by itself.

The main edge case is a status with no foreground color. I ask for it with `BColor.NULL` as the default and send an empty string when the result is null, which is the rule the background already follows. A reader can then treat both objects alike, and every key is always present. It still has to be checked that nothing else writes `statusForeground` into the same dto.

Take `overridden` with a white foreground: today the dto holds only its background under `status`, and afterwards `statusForeground.overridden` also holds the result of `toHtmlString()` for white, probably `#ffffff`. For a `stale` status with no foreground, `statusForeground.stale` is the empty string. A test should pin down that both objects have the same six keys, that a missing foreground gives an empty string rather than an absent key, and that the `status` values are what they are now.

@@ -64,6 +64,16 @@
     status.put("stale", getStatusHtmlColor(BStatus.stale));
     status.put("overridden", getStatusHtmlColor(BStatus.overridden));
     dto.put("status", status);
+
+    // Text colors go under their own key, so the "status" entries stay plain color strings.
+    JSONObject foreground = new JSONObject();
+    foreground.put("disabled", getStatusHtmlForeground(BStatus.disabled));
+    foreground.put("fault", getStatusHtmlForeground(BStatus.fault));
+    foreground.put("down", getStatusHtmlForeground(BStatus.down));
+    foreground.put("alarm", getStatusHtmlForeground(BStatus.alarm));
+    foreground.put("stale", getStatusHtmlForeground(BStatus.stale));
+    foreground.put("overridden", getStatusHtmlForeground(BStatus.overridden));
+    dto.put("statusForeground", foreground);
   }
 
   private final String getStatusHtmlColor(BStatus status)
@@ -72,6 +82,13 @@
     // rather than as Java null.
     BColor bkgnd = (BColor)status.getBackgroundColor(BColor.NULL);
     return bkgnd.isNull() ? "" : bkgnd.toHtmlString();
+  }
+
+  private final String getStatusHtmlForeground(BStatus status)
+  {
+    // Same rule as for the background: a status with no text color gives an empty string.
+    BColor fgnd = (BColor)status.getForegroundColor(BColor.NULL);
+    return fgnd.isNull() ? "" : fgnd.toHtmlString();
   }
 
   /** Returns the app template content. */
